The adapter crashes with a NullPointerException when it is built with a null list, or when setNewData is called with null, even though setNewData marks its argument @Nullable. A null list should simply show no rows, as the base adapter allows, instead of failing.

Both the constructor and the setNewData override loop over the incoming list to reset each id's flag in checkedStates to false, the constructor after passing the list to the superclass and setNewData before. Neither loop checks the list first. Iterating a null list throws a NullPointerException, in setNewData before super.setNewData(data) runs and in the constructor after super(R.layout.item_addgoods, data) has already run. The comment in setNewData admits this ("A null list throws in this loop"), but the parameter is annotated @Nullable, so the signature invites a null the body cannot take. The base quick adapter probably treats a null list as empty, so this override is the only thing that turns a legitimate call into a crash.

The fix I want is to skip the flag-resetting loop when the list is null and still hand the null to the superclass, so the base class decides what a null list means. I do not want to replace null with an empty list myself. The base class already has a rule for that case, and keeping that rule in one place avoids two definitions of "empty". I also do not want to clear checkedStates on a null reload. The field comment says entries are only added or reset, never removed, and callers read flags straight out of the map. Dropping entries would change what those reads return for ids that are still on screen. The constructor gets the same guard so that both entry points behave alike.

With a list holding ids 5 and 7, nothing changes: both keys become "5"→false and "7"→false, and the list goes on to the superclass. With null, the current code throws from the for loop in both places. The new code leaves checkedStates untouched (empty in the constructor, unchanged in setNewData) and passes null on. The comment in setNewData has to be rewritten, because the null case no longer throws. addData is marked @NonNull and stays as it is.

A test should build the adapter with null and call setNewData(null) on a populated adapter. It should assert that no exception is thrown and that the existing flags in getCheckedStates are kept.

@@ -37,8 +37,10 @@
     public GoodeAdapter(List<ProductListRes> data) {
         super(R.layout.item_addgoods, data);
 
-        for (ProductListRes productListRes : data) {
-            checkedStates.put(""+productListRes.getId(),false);
+        if (data != null) {
+            for (ProductListRes productListRes : data) {
+                checkedStates.put(""+productListRes.getId(),false);
+            }
         }
 
     }
@@ -83,10 +85,12 @@
 
     @Override
     public void setNewData(@Nullable List<ProductListRes> data) {
-        // A null list throws in this loop; ids already present are reset to false, so reloading
-        // clears their checks.
-        for (ProductListRes productListRes : data) {
-            checkedStates.put(""+productListRes.getId(),false);
+        // A null list is passed on as is and leaves the flags untouched; ids already present are
+        // reset to false, so reloading clears their checks.
+        if (data != null) {
+            for (ProductListRes productListRes : data) {
+                checkedStates.put(""+productListRes.getId(),false);
+            }
         }
         super.setNewData(data);
     }
